The list screen tests cover too little of the row handling. They check a single row with a single colour, delete only the last of two rows, and tap only the second row. Nothing shows that each row lines up with the shared function at its index when there are more functions. Nothing covers deleting the first row, deleting twice in a row, or deleting the only function. Index mistakes in the adapter could slip through. I want cases that pin each row to its index and cover these deletion and tap paths.

The tests open the list through the main menu, build row views straight from the adapter, and read each row's text views and ColorView. The first test starts with the single function "1~5~2". It checks that the row shows body "1", kind name "Polar" and colour 5. With only one row, a mistake that maps positions to the wrong function cannot show up.

The minus test starts with two functions. It reads the body at index 0 as the kept one and deletes row 1. Then it checks that one row remains and that the stored set holds the kept body in the body~colour~kind form. That covers one direction only. Deleting the last row of two is the easiest case for an adapter that removes by position, because nothing after it has to shift. Deleting row 0 is the case where the remaining entry has to move up. That path has no test.

The tap test has the same gap. It taps row 1 and compares the editor's graphEdit text with the shared function at index 1. An implementation that always opened the editor on the last function would still pass with two functions.

So I want a group of cases built around the index each row stands for. The first case starts with three functions, each with a different colour and all of kind 2. It walks rows 0 to 2 and checks three things for each: the body equals the shared list's entry at that index, the kind reads "Polar", and the colour is the one that body was stored with. The stored set is a HashSet, as the existing comment says, so I cannot rely on the order of start's arguments. Instead I map each body to its colour and look the colour up through the body found at that index. With start("x~1~2", "2*x~3~2", "3*x~6~2"), if index 1 holds "2*x", row 1 must show "2*x", "Polar" and 3, whatever the hash order is.

The deletion cases come next. Deleting row 0 of two must keep the function at index 1. The kept body is read before the click, for example "2*x". After the click, the adapter must report one row, a fresh row 0 must show "2*x", and the stored set must be exactly {"2*x~0~0"}. Today's test would also accept a version that always dropped the last entry, and this case would not.

Deleting twice checks that the positions the adapter hands out stay correct after the first removal. I start with three functions, remember the body at index 2, and press minus on row 0 twice. I build a new row view before each press, because row() asks the adapter for a view each time. What remains must be the original third function, alone in both the adapter and the stored set. If a deletion were bound to a position captured when the first view was built, or if the backing list and the adapter fell out of step, the second press would remove the wrong entry or fail.

Deleting the only function is the boundary case. The list should end with zero rows. The stored set should be rewritten as an empty set instead of keeping the old entry. The header comment says minus "rewrites the stored set", so an empty set is the expected result after the last delete. That is what I assert with Set.of(). Leaving the old value in preferences would bring the function back on the next start, and that is exactly the kind of bug a test should catch.

For tapping, I add the mirror of the existing case. It taps row 0 and expects the editor to open on the body at index 0. Together with the row 1 case, this rules out an editor that ignores the tapped position.

Several of these cases read the shared list's body at an index and count the adapter's rows. The existing code repeats the cast chain ((ListView) list.findViewById(R.id.function_list)).getAdapter().getCount() and Functions.INSTANCE.getFunctions().get(i).getBody() inline. I add two small helpers next to row and text: count(list) and body(index). I use them in the new cases, and in the first and minus tests wherever they replace the same inline expression. Those existing assertions stay the same in value and strength. The first test still asserts exactly one row, and the minus test still asserts one row and the exact stored set. The plus test builds its activity without Phone and works on an empty list, so I leave it alone.

The colour lookup needs java.util.Map, so that import joins the existing java.util.Set import. Map.of and Set.of come from the same standard library the file already uses. The helpers stay private static like the others, so nothing outside the test class depends on them.

There are two things I am assuming and should confirm when running. First, that Phone.start with three entries behaves like it does with two, which is probably the case since it takes varargs. Second, that the adapter's view for a row reflects deletions right away, since the existing minus test already reads getCount straight after performClick. For the kind names, I only use "Polar" for kind 2, because that is the only name this file establishes. That is why every function in the three-row case is of kind 2, and why the deletion cases keep the "~0~0" suffix the existing test already uses.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Map;
 import java.util.Set;
 
 import bralelor.grapher.components.ColorView;
@@ -48,17 +49,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int count(FunctionListActivity list) {
+        return ((ListView) list.findViewById(R.id.function_list)).getAdapter().getCount();
+    }
+
+    private static String body(int index) {
+        return Functions.INSTANCE.getFunctions().get(index).getBody();
+    }
+
     @Test
     public void menuOpensARowForEachFunctionWithItsTextKindAndColour() {
         // "1~5~2" is body 1, colour 5 and kind 2, which the row names "Polar".
         FunctionListActivity list = openList(Phone.start("1~5~2"));
 
-        ListView rows = list.findViewById(R.id.function_list);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, count(list));
         View row = row(list, 0);
         assertEquals("1", text(row, R.id.editText2));
         assertEquals("Polar", text(row, R.id.functionType));
         assertEquals(5, ((ColorView) row.findViewById(R.id.colorView2)).getColor());
+    }
+
+    @Test
+    public void everyRowShowsTheSharedFunctionAtItsIndex() {
+        // Distinct colours tie each body to the colour it was stored with, whatever order the
+        // stored set comes back in.
+        Map<String, Integer> colours = Map.of("x", 1, "2*x", 3, "3*x", 6);
+        FunctionListActivity list = openList(Phone.start("x~1~2", "2*x~3~2", "3*x~6~2"));
+
+        assertEquals(3, count(list));
+        for (int i = 0; i < 3; i++) {
+            View row = row(list, i);
+            assertEquals(body(i), text(row, R.id.editText2));
+            assertEquals("Polar", text(row, R.id.functionType));
+            assertEquals((int) colours.get(body(i)),
+                    ((ColorView) row.findViewById(R.id.colorView2)).getColor());
+        }
     }
 
     @Test
@@ -70,9 +95,47 @@
 
         row(list, 1).findViewById(R.id.minus).performClick();
 
-        assertEquals(1, ((ListView) list.findViewById(R.id.function_list)).getAdapter().getCount());
+        assertEquals(1, count(list));
         // Only the remaining function is stored, in the same body~colour~kind form.
         assertEquals(Set.of(kept + "~0~0"), Phone.prefs().getStringSet("FUNCTIONS", null));
+    }
+
+    @Test
+    public void minusOnTheFirstRowKeepsTheSecond() {
+        FunctionListActivity list = openList(Phone.start("x~0~0", "2*x~0~0"));
+        String kept = body(1);
+
+        row(list, 0).findViewById(R.id.minus).performClick();
+
+        // The remaining function moves up to row 0.
+        assertEquals(1, count(list));
+        assertEquals(kept, text(row(list, 0), R.id.editText2));
+        assertEquals(Set.of(kept + "~0~0"), Phone.prefs().getStringSet("FUNCTIONS", null));
+    }
+
+    @Test
+    public void minusTwiceRemovesTheRowNowAtThatPosition() {
+        FunctionListActivity list = openList(Phone.start("x~0~0", "2*x~0~0", "3*x~0~0"));
+        String kept = body(2);
+
+        // A new row view is asked for before each press, so the second press acts on the
+        // function that moved up into row 0.
+        row(list, 0).findViewById(R.id.minus).performClick();
+        row(list, 0).findViewById(R.id.minus).performClick();
+
+        assertEquals(1, count(list));
+        assertEquals(kept, text(row(list, 0), R.id.editText2));
+        assertEquals(Set.of(kept + "~0~0"), Phone.prefs().getStringSet("FUNCTIONS", null));
+    }
+
+    @Test
+    public void minusOnTheOnlyRowEmptiesTheListAndTheStoredSet() {
+        FunctionListActivity list = openList(Phone.start("x~0~0"));
+
+        row(list, 0).findViewById(R.id.minus).performClick();
+
+        assertEquals(0, count(list));
+        assertEquals(Set.of(), Phone.prefs().getStringSet("FUNCTIONS", null));
     }
 
     @Test
@@ -85,6 +148,16 @@
         // The editor opens on the function at the tapped row's index.
         assertEquals(Functions.INSTANCE.getFunctions().get(1).getBody(),
                 ((TextView) editor.findViewById(R.id.graphEdit)).getText().toString());
+    }
+
+    @Test
+    public void tappedFirstRowOpensTheEditorOnTheFirstFunction() {
+        FunctionListActivity list = openList(Phone.start("x~0~0", "2*x~0~0"));
+
+        row(list, 0).findViewById(R.id.editText2).performClick();
+
+        AddGraphActivity editor = Phone.follow(list, AddGraphActivity.class);
+        assertEquals(body(0), ((TextView) editor.findViewById(R.id.graphEdit)).getText().toString());
     }
 
     @Test
